In the withdrawal record list, every status is drawn in the same text color, so a rejected withdrawal looks just like one that has been paid out until the words are read. Please make the outcome recognizable at a glance by giving each known status its own color: orange for pending review, blue for approved, red for rejected, grey for canceled by the user and green for received. The wording of the statuses stays as it is, and the screen that creates the list should not need any change. A status code outside the known five should go on leaving the status field untouched.

The status part of each row is decided by a switch on item.getStatus(). Codes 1 to 5 each look up a localized string and put it into tvStatusView, and that is all that happens to the view. Nothing there touches its color, so whatever color the row layout gives the field applies to every outcome. For someone scanning a long list of withdrawals, the one thing that matters most, whether the money came through, is carried by a short word alone.

The five codes are five different outcomes, so I want five colors rather than a simple good and bad split. In particular, approved and received should not look the same: the comments on the cases separate a request that passed review from one where the money has arrived. Blue for approved and green for received keeps that distinction. Orange suits something still waiting, red suits a refusal, and grey suits a request the user withdrew, which is closed but not a failure.

The rows are reused as the list scrolls, and that shapes how the color must be applied. If only the rejected case set red, a view that had shown a rejection would later show another record's text still in red, because the other cases would never reset it. So every case that sets a text also has to set a color. I put both into one small helper, showStatus, which takes the view, the string resource and the color. A sixth status added later then cannot easily get a text without a color.

The obvious alternative is a second switch that maps the code to a color, next to the existing one that picks the text. I decide against it because two lists of the same codes can drift apart, and it would need its own answer for unknown codes. Keeping the color as an argument in the existing cases means one line per status says everything about how it looks. Another option is color resources, but I would have to check whether suitable ones exist, and this change is meant to stay inside the adapter. Named constants with opaque ARGB values do the job and are easy to swap for resources later. I annotate the helper's parameters with StringRes and ColorInt, since both are plain ints and swapping them by mistake would otherwise compile quietly.

Two examples show the effect. With status 3 the present code sets the withdrawal_rejected text and leaves the color alone; afterwards the same text appears in 0xFFD32F2F. With status 5 the present code sets the received text, again in whatever color the view already has; afterwards it is drawn in 0xFF388E3C. If the row that showed the rejection is then reused for the received record, it turns from red to green, because both properties are written on every bind with a known code.

An unknown code, say 9, matches no case today, so the view keeps the text it had before. I leave that alone, since what to show for an unexpected code is a separate question. The comment above the switch only speaks of the text, so it has to mention the color as well. Text and color remain a matching pair in that situation, because neither is written without the other.

The colors are fixed values, so they replace whatever the layout specifies for this field and do not follow a dark theme. I pick fairly dark shades that should read well on a light background, but the row's background is probably light rather than certainly so, and that still has to be checked on a device. The promotion withdrawal record fragment creates the adapter with the constructor that takes no arguments, and that stays valid, so nothing needs to change there.

A test should bind one record for each code from 1 to 5 and compare both the text and getCurrentTextColor() with the expected pair. The more valuable case binds a single holder first with status 3 and then with status 5, and checks that no red is left behind. A last one binds status 5 and then 9 on the same holder and checks that the text and the green both remain, which pins down the untouched behavior for unknown codes.

@@ -1,13 +1,16 @@
 /*
  * Binds paged withdrawal application records from WithdrawalApplyPageBean into
  * adapter_promotion_withdrawal_record. Each row shows a title for the withdrawal method, the apply
- * time and the amount. A localized status text is chosen from the numeric status code.
+ * time and the amount. A localized status text and its color are chosen from the numeric status
+ * code.
  */
 package com.hb.zhiwenshouji.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +20,14 @@
 
 
 public class PromotionWithdrawalRecordAdapter extends BaseQuickAdapter<WithdrawalApplyPageBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Text colors of the status field, one per known status code. Approved and received differ on
+    // purpose: an approved withdrawal has not reached the user's account yet.
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_APPROVED = 0xFF1976D2;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_CANCELED = 0xFF757575;
+    private static final int COLOR_RECEIVED = 0xFF388E3C;
 
     public PromotionWithdrawalRecordAdapter() {
         super(R.layout.adapter_promotion_withdrawal_record);
@@ -37,31 +48,38 @@
         holder.setText(R.id.tvAmount, item.getWithdrawalAmount());
 
         TextView tvStatusView = holder.findView(R.id.tvStatus);
-        // Status codes 1 to 5 each set a text. Any other code sets nothing, so the view keeps
-        // whatever text it had before.
+        // Status codes 1 to 5 each set a text and a color. Any other code sets nothing, so the
+        // view keeps whatever text and color it had before.
         switch (item.getStatus()) {
 
             case 1:
                 // 待审核
-                tvStatusView.setText(getContext().getString(R.string.pending_review));
+                showStatus(tvStatusView, R.string.pending_review, COLOR_PENDING);
                 break;
             case 2:
                 // 审核通过
-                tvStatusView.setText(getContext().getString(R.string.withdrawal_approved));
+                showStatus(tvStatusView, R.string.withdrawal_approved, COLOR_APPROVED);
                 break;
             case 3:
                 // 审核拒绝
-                tvStatusView.setText(getContext().getString(R.string.withdrawal_rejected));
+                showStatus(tvStatusView, R.string.withdrawal_rejected, COLOR_REJECTED);
                 break;
             case 4:
                 // 用户取消
-                tvStatusView.setText(getContext().getString(R.string.user_canceled));
+                showStatus(tvStatusView, R.string.user_canceled, COLOR_CANCELED);
                 break;
             case 5:
                 // 已到账
-                tvStatusView.setText(getContext().getString(R.string.received));
+                showStatus(tvStatusView, R.string.received, COLOR_RECEIVED);
                 break;
 
         }
     }
+
+    // Sets text and color together, so that a reused row never shows the status of one record in
+    // the color of another.
+    private void showStatus(TextView statusView, @StringRes int textId, @ColorInt int color) {
+        statusView.setText(getContext().getString(textId));
+        statusView.setTextColor(color);
+    }
 }
